The reward video loader gives a caller no firm promise about what it will hear for one load. If the SDK never calls back, the listener waits forever, and there is no way to bound a load in time. If the SDK calls back more than once, every call is passed on. Both cache callbacks are forwarded, so the cached notice can arrive twice, and a late error can follow an ad that was already delivered. Each load should end in exactly one result, and the cached notice should come at most once and only after an ad. Callers should also be able to opt into a load timeout that fails with a distinct error code.

Today `loadRewardVideoAd` checks the ad-native object and builds the SDK slot. It then hands the SDK an anonymous `TTAdNative.RewardVideoAdListener` that forwards every callback to the caller's listener. It never checks whether an answer has already gone out. `onError` maps no-ad codes to 10000 and passes other codes through. `onRewardVideoAdLoad` wraps a non-null ad or reports 10000 for a null one. Both `onRewardVideoCached` overloads call `listener.onRewardVideoCached()`. Apart from the 50003 early return, a load sends nothing of its own. Everything else the caller hears is whatever the SDK chooses to call, as often as it calls it.

This causes two problems. The first is duplicates. The SDK has two cache callbacks, and the existing comment already says both end up as the listener's single `onRewardVideoCached`. If the SDK calls both the no-argument overload and the one that takes the ad, the caller is told twice that caching finished. The same goes for terminal results. Nothing stops an `onError` that arrives after `onRewardVideoAdLoad` from reaching a caller that has already started showing the ad. The second problem is silence. If the SDK never answers, the caller's listener never fires. Code that waits on it, such as a waterfall moving to the next provider, has no way to give up.

I want each call to produce exactly one terminal outcome, either `onError` or `onRewardVideoAdLoad`, and at most one cached notice. I also want an optional timeout that produces one of those terminal outcomes itself. The state must belong to each call, not to the loader, because one loader instance can serve several loads. So inside `loadRewardVideoAd` I create three `AtomicBoolean`s: `done` for the terminal result, `delivered` for "an ad was handed over", and `cachedReported` for the cache notice. The anonymous listener and the timeout runnable both capture them. I use atomics rather than plain fields because the timeout runs on the main looper while SDK callbacks may arrive on another thread. `compareAndSet` makes the race between a late SDK answer and the timeout safe.

Both terminal callbacks first go through a small private `claimResult(done, timeoutTask)`. It flips `done` exactly once and cancels the pending timeout. It returns false when something else already claimed the result, and then the callback simply returns. The timeout runnable does the same `compareAndSet` on `done` directly, since there is nothing left for it to cancel. Putting the claim into one helper keeps `onError` and `onRewardVideoAdLoad` from each repeating the cancel logic, so the two cannot drift apart.

For the cache notice, the code itself points to an obvious option: keep forwarding both overloads and rely on callers to ignore a second notice. That pushes the SDK's quirk onto every caller, and the existing comment already treats the two overloads as one event. So both overloads now forward only when `delivered` is set and `cachedReported` flips from false to true. `delivered` is set just before `listener.onRewardVideoAdLoad` is called. This means a cache notice after an error, after a null ad or after a timeout is dropped. That is deliberate, because a caller told the load failed has no ad to show from a cache.

For the timeout I add a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates with 0. A `Handler` on the main looper is created only when the value is positive. That way a loader built the old way creates no handler, posts nothing and takes none of the new timing paths. The provider builds its loader with just a context, so its loads keep the SDK's own timing, and the only change it sees is the de-duplication. I considered a timer thread or an executor, but a main-looper handler needs no extra thread or shutdown and matches where Android ad callbacks are normally consumed. I post the timeout after the slot is built and before `mTTAdNative.loadRewardVideoAd`. Then if the SDK answers synchronously inside that call, `claimResult` can already cancel the posted runnable.

The timeout needs an error code of its own, so callers can tell it from a no-fill 10000 and from the 50003 "Provider不可用". I use 50004 as a `LOAD_TIMEOUT_CODE` constant next to the existing 50xxx code, with the message "TTRewardVideoAdManager load timeout". It is probably unused elsewhere in the provider code, but that still has to be checked against the shared error codes. The timeout also logs through `Logger.e`, the same way `checkRequirement` logs a missing SDK.

Here are two examples. With the one-argument constructor, suppose the SDK loads an ad and then calls `onRewardVideoCached()` followed by `onRewardVideoCached(ad)`. Today the listener gets one `onRewardVideoAdLoad` and two `onRewardVideoCached`. Afterwards it gets one `onRewardVideoAdLoad` and one `onRewardVideoCached`. Now take a loader built with `timeoutMillis` 3000 whose SDK never answers. Today the listener hears nothing at all. Afterwards, 3000 ms after the call, it receives `onError` with code 50004. If the SDK then calls `onRewardVideoAdLoad` anyway, `claimResult` returns false and the ad is not passed on. A later cache notice is dropped too, because `delivered` was never set.

Edge cases: the 50003 early return happens before any state or timeout exists, so it stays immediate and single. A null ad claims the result and reports 10000 without setting `delivered`, so any cache notice after it is dropped. A zero or negative timeout means no handler at all. The claim helper checks `mMainHandler` for null before removing callbacks. Each call gets its own runnable and flags, so overlapping loads on one loader cannot cancel each other's timeouts.

I also update the comments that would otherwise be wrong. The file header now says each load reports one result and the cache notice at most once, with an optional timeout. The method Javadoc states the one-outcome rule. The comment on the cache overload says duplicates and notices without a delivered ad are dropped. The new constructor gets its own Javadoc explaining the timeout value.

A test should fake the SDK listener and check several things. Two cache callbacks yield one cached notice. An error after a successful load is not forwarded. A cache notice after an error is not forwarded. With a positive timeout and a silent SDK, exactly one 50004 error arrives, and a late load after it is ignored. With the one-argument constructor, no timeout ever fires.

@@ -3,12 +3,15 @@
  * reports the result to the caller's listener. Each load first checks that the object exists, then
  * builds an SDK slot from the caller's AdSlot. SDK no-ad errors are mapped to 10000 and other
  * errors pass through unchanged. A loaded ad is wrapped, together with its slot and a filter
- * adapter, in an adaptor for the listener. Both SDK cache callbacks are forwarded as the
- * listener's single onRewardVideoCached.
+ * adapter, in an adaptor for the listener. Each load reports exactly one result, and both SDK
+ * cache callbacks together produce at most one onRewardVideoCached, only after a delivered ad.
+ * A loader built with a positive timeout fails a load with 50004 when the SDK stays silent.
  */
 package com.torvalia.tt.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -22,6 +25,8 @@
 import com.torvalia.tt.utils.TTErrorUtils;
 import com.torvalia.tt.utils.TTSlotBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装了穿山甲的激励广告
  **
@@ -30,15 +35,33 @@
 
     private static final String TAG = "TTRewardVideoAdManager";
 
+    private static final int LOAD_TIMEOUT_CODE = 50004;
+
     private final TTAdNative mTTAdNative;
 
+    private final long mTimeoutMillis;
+
+    private final Handler mMainHandler;
+
     public TTRewardVideoAdLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A positive timeoutMillis makes a load fail with 50004 when the SDK has not answered in
+     * time. Zero or less keeps the SDK's own timing.
+     */
+    public TTRewardVideoAdLoader(Context context, long timeoutMillis) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        mTimeoutMillis = timeoutMillis;
+        mMainHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Fails at once with 50003 when the ad-native object is missing. Otherwise results arrive
-     * through the SDK listener.
+     * through the SDK listener. Each call reports exactly one of onError or onRewardVideoAdLoad;
+     * later SDK callbacks for the same call are dropped. onRewardVideoCached follows a delivered
+     * ad at most once.
      */
     public void loadRewardVideoAd(final AdSlot adSlot, final PtgAdNative.RewardVideoAdListener listener) {
         if (!checkRequirement()) {
@@ -49,9 +72,27 @@
         // The reward slot is built with the same express slot builder that the interstitial loader
         // uses.
         com.bytedance.sdk.openadsdk.AdSlot finalAdSlot = TTSlotBuilder.buildExpressSlot(adSlot);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicBoolean cachedReported = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    Logger.e(TAG + " load timeout after " + mTimeoutMillis + "ms");
+                    listener.onError(new AdErrorImpl(LOAD_TIMEOUT_CODE, "TTRewardVideoAdManager load timeout"));
+                }
+            }
+        };
+        if (mMainHandler != null) {
+            mMainHandler.postDelayed(timeoutTask, mTimeoutMillis);
+        }
         mTTAdNative.loadRewardVideoAd(finalAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!claimResult(done, timeoutTask)) {
+                    return;
+                }
                 // No-ad codes become 10000, matching the null-ad case below. Other codes keep the
                 // SDK's code and message.
                 if (TTErrorUtils.isNoAd(code)) {
@@ -64,25 +105,34 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!claimResult(done, timeoutTask)) {
+                    return;
+                }
                 // A null ad counts as no fill, reported with code 10000.
                 if (ad == null) {
                     listener.onError(new AdErrorImpl(10000, "TTRewardVideoAdManager no ad or ad error"));
                     return;
                 }
+                delivered.set(true);
                 listener.onRewardVideoAdLoad(new TTRewardVideoAdAdaptor(ad, adSlot,
                         new TTRewardVideoAdFilterAdapter(adSlot, ad)));
             }
 
             @Override
             public void onRewardVideoCached() {
-                listener.onRewardVideoCached();
+                if (delivered.get() && cachedReported.compareAndSet(false, true)) {
+                    listener.onRewardVideoCached();
+                }
             }
 
             // The cached ad instance is not passed on. The listener only learns that caching
-            // finished, as with the no-argument overload.
+            // finished, as with the no-argument overload. Whichever overload comes first is
+            // reported; a second one, or one without a delivered ad, is dropped.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                listener.onRewardVideoCached();
+                if (delivered.get() && cachedReported.compareAndSet(false, true)) {
+                    listener.onRewardVideoCached();
+                }
             }
         });
     }
@@ -97,4 +147,18 @@
         }
         return true;
     }
+
+    /**
+     * Claims the single result of one load and cancels its timeout. Returns false when a result,
+     * the timeout included, was already reported.
+     */
+    private boolean claimResult(AtomicBoolean done, Runnable timeoutTask) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
